The laboratory search test only checks that the matching laboratory is in the results after a name is typed. A search that ignores its query and lists every laboratory would pass. The test should also require that non-matching laboratories disappear and that the results follow a changed query.

The search test types "precise" and then asks only that the results list carries the label "Precise Diagnostics". That is a check of presence, and presence says nothing about filtering. If the search screen listed every laboratory of the city whatever was typed, the label would be there and the test would pass. The other laboratory of the city is Vita Lab, so the missing check is that Vita Lab is absent for this query. The test also types only one query, so results that stay stuck on the first query would go unnoticed.

I want a check for absence, and `label` cannot give one, because here it serves to require a text. Counting the rows would be shorter, but it would tie the test to the search list having no header or hint row, which I would still have to check. Asking whether a laboratory's name appears anywhere inside the list avoids that. The platform's `findViewsWithText` does this for a view and its visible descendants and ignores case, so a small private extension named `mentions` beside `list()` is enough.

Timing needs care. The results probably arrive some time after the text is set, and the previous rows may stay on screen until then. Asserting absence immediately could therefore fail on a correct search, so I wait with `idleFor` until the condition holds. The condition names both laboratories at once, because absence alone would also be satisfied by a list that is briefly empty. The existing `label` check stays as the first step.

Suppose the list shows both laboratories after "precise" is typed. Today the test passes, because "Precise Diagnostics" is found. With the new condition, `mentions("Vita Lab")` stays true, so the wait never succeeds and the test fails. With a correct search, "precise" leaves only Precise Diagnostics. Replacing the query with "vita" must then bring up Vita Lab and remove Precise Diagnostics. If the results kept answering the first query, the `label("Vita Lab")` check would fail. Both queries are in lower case, so the test still pins down that case does not matter.

@@ -83,6 +83,13 @@
      */
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.rv_laboratory_list)!!
 
+    /** Whether a visible text inside this list contains [text], in any case; it does not wait. */
+    private fun RecyclerView.mentions(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun `the catalogue lists the laboratories of the city and the map mode tells when it can't show a map`() {
         val main = catalogue()
@@ -227,7 +234,15 @@
         val input = TestKit.await("the search screen") { main.findViewById<EditText>(R.id.etxt_laboratory_search) }
         // A lower-case query must still match the laboratory's name.
         seen(input).setText("precise")
-        main.findViewById<RecyclerView>(R.id.rv_laboratory_search)!!.label("Precise Diagnostics")
+        val results = main.findViewById<RecyclerView>(R.id.rv_laboratory_search)!!
+        results.label("Precise Diagnostics")
+        // The other laboratory of the city must go, or the search would only be listing them all.
+        idleFor { results.mentions("Precise Diagnostics") && !results.mentions("Vita Lab") }
+
+        // Another query replaces the results of the first one.
+        seen(input).setText("vita")
+        results.label("Vita Lab")
+        idleFor { results.mentions("Vita Lab") && !results.mentions("Precise Diagnostics") }
     }
 
     @Test
